The image loaders are meant to skip a load quietly when the screen is going away, but they notice this only when the view's context is the Activity itself. If the Activity sits inside a ContextWrapper, a load after it is destroyed still crashes. The rounded-corner loader also crashes when the radius works out as zero or less.

Skip the load for a finishing or destroyed Activity however deeply its context is wrapped, and likewise for a wrapper with no base context. Treat a non-positive radius as square corners, still center-cropped. Positive radii and other contexts should load as they do today.

Both problems have the same shape: a helper that should be harmless to call from view code passes Glide an input that Glide rejects with an exception. In one case the input is the context, in the other it is the corner radius. Either exception is thrown synchronously on the caller's thread, so the user loses the whole screen over one image.

The context problem is in isContextDestroyed. It returns true for null, then tests `context is Activity`, and returns false for everything else. A view's context is frequently not the Activity but a ContextWrapper around it, for example a ContextThemeWrapper created for a themed view or a dialog. That object fails the Activity test, so the function reports it as usable whatever state the Activity is in. The present KDoc even says that non-Activity contexts other than null always pass.

Glide does not stop at the wrapper. When it resolves a request manager it follows a ContextWrapper to its base context, finds the Activity and throws an IllegalArgumentException if that Activity is destroyed. Our guard and Glide therefore look at different objects, and the guard misses a case it was written for. Take a ContextThemeWrapper whose base is an Activity with isDestroyed equal to true. Today isContextDestroyed returns false and the load goes on to throw. With the new loop, the first step sees a ContextWrapper and moves to baseContext, the second step sees the Activity, and the result is true, so the loader returns early.

I will walk the chain in a loop, because wrappers can be nested and checking one level would only move the gap. The order of the tests matters: Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test, or the loop would step straight past the object it is looking for. Once an Activity is found, its isFinishing and isDestroyed flags decide the answer, exactly as they do now for a direct Activity.

The other ends of the chain need a defined answer too. A context that is neither an Activity nor a ContextWrapper returns false, so the load proceeds. An Application is a ContextWrapper, so the loop steps into its base, which is normally a plain context implementation, and also ends at false. A ContextWrapper whose base was never attached yields null, the loop ends, and the function returns true. That matches how a null context is treated already, and such a wrapper cannot serve a load anyway.

One consequence goes beyond avoiding the crash. A wrapped Activity that is finishing but not yet destroyed currently gets its load started, and from now on that load is skipped. I think this is right, because an unwrapped finishing Activity is already skipped, and whether a view happens to have a themed context should not change the outcome.

Catching the exception around the Glide calls would be the alternative, but I do not want it. IllegalArgumentException is also how Glide reports real misuse, so a catch would hide unrelated mistakes. It would also have to be repeated in each loader, while the guard is already the single place that decides whether to load.

The radius problem is in loadRoundCornerImage, which always constructs `RoundedCorners(radius)`. Glide's constructor requires a value greater than zero and throws otherwise. The parameter is a plain Int in pixels, so a caller who computes it from a dimension or a setting can easily arrive at 0, and 0 has an obvious meaning: no rounding. With radius 0 the present line throws before a request exists. The new branch builds options with CenterCrop alone, so the image fills the view with square corners. With radius 8 the condition holds and the same CenterCrop and RoundedCorners pair is built as before.

I considered clamping the radius to at least 1, which would keep a single expression, but it would round corners by a pixel when the caller asked for none. Rejecting negatives while accepting 0 is also possible, yet a negative radius has no better interpretation and failing a cosmetic parameter this hard helps nobody. The center-crop has to stay in the fallback, otherwise an image would be framed differently just because its radius dropped to zero. Since both branches produce a RequestOptions, the later merging described in the comment below still applies. The KDoc should state the rule, because callers choose the radius.

Tests should pin the guard with a destroyed Activity behind one and two ContextThemeWrappers, a finishing one behind a wrapper, a live one behind a wrapper, and the application context. For the radius, the values 0, -1 and 1 cover both sides of the boundary: the first two must not throw and must still crop, and the last must still round.

@@ -1,9 +1,10 @@
 /*
- * Glide loading helpers for ImageView. Each loader first checks whether the view's context is
- * null, or is an Activity that is finishing or destroyed, and returns early if so. Otherwise it
+ * Glide loading helpers for ImageView. Each loader first unwraps the view's context and returns
+ * early if it is null, or if it leads to an Activity that is finishing or destroyed. Otherwise it
  * builds a request: loadImage and loadRoundCornerImage share options from buildOptions, which sets
  * the placeholder and high priority and can turn off caching. loadRoundCornerImage adds
- * center-crop and rounded corners. loadWebp loads a drawable resource with center-crop applied to
+ * center-crop, and rounded corners when the radius is greater than zero.
+ * loadWebp loads a drawable resource with center-crop applied to
  * both static and animated WebP frames. The last two helpers set scale types and return the view
  * for chaining.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -44,19 +46,26 @@
 }
 
 /**
- * Glide.with throws for a destroyed Activity, so loads are skipped then. Non-Activity contexts
- * other than null always pass.
+ * Glide.with throws for a destroyed Activity, so loads are skipped then. A view's context is often
+ * a ContextWrapper around the Activity, such as a themed context. Glide unwraps it before its own
+ * check, so the Activity is looked up through the wrappers here as well.
+ *
+ * Contexts that lead to no Activity, such as the application context, pass. A null context, or a
+ * wrapper that has no base context, counts as destroyed.
  */
 private fun isContextDestroyed(context: Context?): Boolean {
-    if (context == null) {
-        return true
+    var current = context
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        if (current !is ContextWrapper) {
+            return false
+        }
+        current = current.baseContext
     }
-    if (context is Activity) {
-        if (context.isFinishing || context.isDestroyed) {
-            return true
-        }
-    }
-    return false
+    return true
 }
 
 fun ImageView.loadImage(path: String,
@@ -74,6 +83,9 @@
 
 /**
  * 圆角加载
+ *
+ * @param radius corner radius in pixels. Zero or a negative value gives square corners; the image
+ * is still center-cropped.
  */
 fun ImageView.loadRoundCornerImage(path: String,
                                    radius: Int = dpToPxSystem(3),
@@ -82,8 +94,13 @@
     if (isContextDestroyed(this.context)) {
         return
     }
-    val option = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(radius))
+    // RoundedCorners throws for a radius of zero or less. Such a radius means square corners, so
+    // only the center-crop is applied then.
+    val option = if (radius > 0) {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    } else {
+        RequestOptions().transform(CenterCrop())
+    }
 
     // The apply() calls merge, so the transform and the shared placeholder, priority and cache
     // options all hold.
